Today, when a chunk of the parallel cache lookup runs past the 800 ms limit, is rejected by the full pool, or throws, its keys simply do not appear in the returned map. That looks exactly like an ordinary cache miss, so a caller cannot tell "not in the cache" from "never looked up". That matters because a caller may want to fall back to another source only for keys that were never looked up. The helper should optionally report which keys went unanswered. Calls that do not ask for this report must behave as they do now.

The helper cuts the key array into chunks of `once` keys and wraps each chunk in a `McGetWorker`. It hands the whole list to `splitMgetPool.invokeAll` with an 800 ms limit, then walks the returned futures and merges every map that came back. Anything that did not come back is dropped without a trace in the returned map. That happens when a future was cancelled by the timeout, when it threw, or when `getMulti` returned null. The interrupt path adds one more case: `futrueList` stays empty and the result is an empty map.

The weakness is that a key can be absent from the result for two different reasons, and the caller cannot tell which. In one case the cache was asked and has no entry. In the other the chunk holding the key never answered. For a friend-attention lookup the difference matters. A real miss means the data has to be loaded from the store anyway. An unanswered chunk is a transient failure, and the caller may want to fall back or retry just those keys. Today it would have to compare the input against the result and would still mistake real misses for failures.

Rejected tasks fall into the same silent hole. The pool's `RejectedExecutionHandler` is empty, so a rejected task's future is never run. Inside `invokeAll` that future just sits undone until the 800 ms wait expires, and then it gets cancelled. The merge loop sees `isCancelled()` and skips it. So rejection, timeout, exception and a null map all collapse into "keys missing".

What I want is an optional out-parameter. I add an overload that takes a `List<String>` and appends to it every key whose chunk gave no answer. The existing three-argument method becomes a thin delegate that passes null. That keeps the call in `FriendAttentionServiceImpl` compiling and getting the same map it gets today. I considered returning a richer result object instead. That would break the existing signature, or it would force a second, parallel method with its own type. An appended list fits the style of this small static helper better and costs callers nothing when they pass null.

To know which keys belong to which future, I rely on the `invokeAll` contract: the returned list holds the futures in the same order as the task list. So I change the merge loop from iterating futures to iterating `tasksList` by index. The i-th task owns the i-th future, and its `keys` field is exactly the sub-array that chunk was asked for. If the index runs past `futrueList.size()`, there is no future for that task. That can only happen on the interrupt path, where the list is still the empty one allocated before the call. Those tasks are reported as unfetched.

A chunk counts as fetched only when its future is done, not cancelled, and `get()` returns a non-null map. In every other case its keys go to the list. That includes the exception caught by the existing warn, which keeps its text unchanged. I treat a null map as unfetched because the worker's own comment says a null from `getMulti` is skipped when merging, so nothing for those keys reaches the caller. Keys that are merely absent from a non-null chunk map are real misses and are not reported. That distinction is the whole point.

The null-cache early return also changes, but only for the new parameter. When `friendMC` is null nothing can be looked up, so all keys, if there are any, are reported as unfetched. The map returned is still the immutable empty map. When keys is null or empty, nothing is added, because there is nothing to report. A small private `addUnfetched` helper guards both a null list and a null key array and uses `Collections.addAll`. `Collections` is already imported, so no new import is needed.

The list is appended to and never cleared. That lets a caller gather across several calls, but it means the caller must pass a mutable list. `Collections.emptyList()` would throw on the first add. I say so in the Javadoc. I also keep the existing caveat that `once` must be positive. I move it to the method that now holds the modulo and reword it to point at the chunk count, so the old method's comment does not claim a modulo below it.

Duplicates need a thought. Chunks cover disjoint index ranges, but a key repeated in the input can land in two chunks. If one of those chunks finds the key and the other does not answer, the key shows up both in the result and in the unfetched list. I leave that as it is, since the caller can skip unfetched keys already present in the map. Deduplicating would need a set and would quietly change what "appended in chunk order" means. The same repetition can also put a key into the list twice. The existing comment about the later future winning stays true, because the merge order is still the task order.

Here is a concrete case with 25 keys and `once` of 10, giving the chunks [0,10), [10,20) and [20,25). Suppose the third chunk is still running when the 800 ms limit hits. Under the present lines the result holds whatever the first two chunks found, at most 20 entries, and keys 20 to 24 are simply gone. Under the new lines the map is identical. If a list was passed, it now holds the five keys at indices 20 to 24, in input order, while misses among the first 20 keys stay out of it.

A second case is an interrupt during `invokeAll`. Today the warn is logged, the loop has no futures to visit, and an empty map comes back. With the new lines the map is still empty. The loop now walks all three tasks, finds no future for any of them, and appends all 25 keys. I update the comment beside the catch so it no longer says only that the result is empty.

The info log line keeps its exact text. I do not fold an unfetched count into it, because other tooling may read that message, and the task only asks for the report to the caller. The header comment at the top of the class gets one sentence saying that callers can ask for the skipped keys. Without it, the line about late chunks adding no entries reads as if there were no way to learn which ones.

A test should pin down several things. With a fake `CacheAble` whose `getMulti` sleeps past 800 ms for one chunk, exactly that chunk's keys appear in the list. With a fake that returns a map missing some keys, those keys do not appear. A fake that throws, and one that returns null, each report their chunk's keys. A null cache with three keys reports all three and returns an empty map. The three-argument call returns the same map as before and needs no list. It should also be checked that a null list never throws on any path.

Nothing about the pool, its sizes, the 800 ms limit, the shutdown hook or the worker class changes. The existing method name is kept, typo included, because the service implementation calls it by that name. The new overload shares the name, so a caller discovers it where it already looks.

@@ -2,7 +2,8 @@
  * Fetches many cache keys by splitting the key array into chunks of once keys, running one
  * getMulti per chunk in parallel on a static pool, and merging the chunk maps. The whole batch is
  * limited to 800 ms. Chunks that finish late, are rejected or fail add no entries, so their keys
- * are absent from the result. A shutdown hook drains the pool on JVM exit.
+ * are absent from the result; callers that pass a list get those keys appended to it, so they can
+ * tell them apart from ordinary cache misses. A shutdown hook drains the pool on JVM exit.
  */
 package cn.galvevio.api.data.service.task;
 
@@ -66,11 +67,29 @@
 	}
 	
 	/**
-	 * once must be positive, since zero makes the modulo below throw ArithmeticException. A null
-	 * cache or no keys returns an immutable empty map.
+	 * once must be positive, since zero makes the chunk count modulo throw ArithmeticException. A
+	 * null cache or no keys returns an immutable empty map. Keys whose chunk gave no answer are not
+	 * reported; use the overload taking a list for that.
 	 */
 	public static Map<String, byte[]> getMulitAttentionAsync(CacheAble<byte[]> friendMC,String[] keys,int once) {
-		if(friendMC == null) return Collections.emptyMap();
+		return getMulitAttentionAsync(friendMC, keys, once, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when unfetchedKeys is not null it appends every key whose
+	 * chunk gave no answer: the chunk ran past the 800 ms limit, was rejected by the pool, failed,
+	 * returned a null map, or the wait was interrupted. A key missing from a chunk map that did come
+	 * back is an ordinary cache miss and is not appended. With a null cache all keys are appended.
+	 * The list is appended to, never cleared, so it must be mutable. A key repeated in the input may
+	 * be appended more than once, or appear both here and in the result.
+	 * once must be positive, since zero makes the chunk count modulo throw ArithmeticException.
+	 */
+	public static Map<String, byte[]> getMulitAttentionAsync(CacheAble<byte[]> friendMC,String[] keys,int once,
+			List<String> unfetchedKeys) {
+		if(friendMC == null) {
+			addUnfetched(unfetchedKeys, keys);
+			return Collections.emptyMap();
+		}
 		if(keys == null || keys.length == 0) return Collections.emptyMap();
 		
 		long startTime = System.currentTimeMillis();
@@ -89,7 +108,8 @@
 		}
 		
 		try {
-			// If the wait is interrupted, futrueList stays empty and the result is an empty map.
+			// If the wait is interrupted, futrueList stays empty, the result is an empty map and
+			// every key is reported as unfetched.
 			futrueList = splitMgetPool.invokeAll(tasksList, 800L, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e1) {
 			ApiLogger.warn(new StringBuilder(64)
@@ -101,14 +121,24 @@
 		
 		// The map is sized by chunk count, not key count, and grows as entries arrive.
 		Map<String, byte[]> result = new HashMap<String, byte[]>(splitCount);
-		for(Future<Map<String, byte[]>> ftask : futrueList) {
+		for(int i=0;i<tasksList.size();i++) {
+			McGetWorker task = tasksList.get(i);
+			// invokeAll returns the futures in task order; after an interrupt there are none.
+			if(i >= futrueList.size()) {
+				addUnfetched(unfetchedKeys, task.keys);
+				continue;
+			}
+			Future<Map<String, byte[]>> ftask = futrueList.get(i);
+			boolean fetched = false;
 			try {
 				if(ftask.isDone() && !ftask.isCancelled()) {
 					Map<String, byte[]> ret = ftask.get();
 					// Chunks cover disjoint index ranges, but a key repeated in the input can land
 					// in two chunks, and the later future's value wins.
-					if(ret != null)
+					if(ret != null) {
 						result.putAll(ret);
+						fetched = true;
+					}
 				}
 			} catch (Exception e) {
 				ApiLogger.warn(new StringBuilder(64)
@@ -118,6 +148,8 @@
 		    	.append(e.getMessage())
 		    	);
 			}
+			if(!fetched)
+				addUnfetched(unfetchedKeys, task.keys);
 		}
 		
 		long useTime = System.currentTimeMillis() - startTime;
@@ -131,6 +163,11 @@
     	.append(keys.length));
 		
 		return result;
+	}
+	
+	private static void addUnfetched(List<String> unfetchedKeys, String[] keys) {
+		if(unfetchedKeys == null || keys == null) return;
+		Collections.addAll(unfetchedKeys, keys);
 	}
 	
 	static class McGetWorker implements Callable<Map<String, byte[]>> {
